The task detail screen crashes as soon as a start or end date extra is missing, blank or not a plain number. The date values go straight through Long.valueOf, and the only guard catches NullPointerException, not the NumberFormatException that is actually thrown. Even when nothing crashes, any absent value just leaves its field empty, so a reader cannot tell "no value" from a layout problem.

The screen should always open. Each field should be filled on its own. Anything missing, blank or unparseable should show a visible placeholder, and one bad value should not affect the other fields.

Today onCreate copies six string extras into fields and calls setupViews and then populateViews. populateViews sets all five text views inside a single try block. That block catches only NullPointerException. The two date fields go through Long.valueOf(startDate) and Long.valueOf(endDate) before WorkOrderUtil formats them into a month-name date.

The trouble is that Long.valueOf never throws NullPointerException for a null string. It throws NumberFormatException, the same as it does for "abc" or " 1700000000000" with a leading space. So when the adapter launches this activity without a start date, or with a malformed one, the exception escapes populateViews and onCreate. The whole screen fails instead of showing the values it does have.

There is a second, quieter problem. Because every setText sits in one try block, any failure partway through stops the rest. Suppose startDate is fine but endDate is bad. The hour and to-date are set, but iterations and waiting period are never written. Separately, a null iterations or waitingTime is passed straight to setText, which leaves the view blank with no sign that data was missing.

I want each field handled on its own with an explicit fallback. populateViews becomes five calls to a small showValue(TextView, String) helper. That helper writes the value, or a placeholder constant "-" when the value is null. The two dates go through formatDate(String) first. It returns null when the raw value is absent or when parsing fails, so the date fields fall back to the same placeholder. formatDate trims before parsing, so surrounding whitespace no longer counts as garbage. It catches NumberFormatException and, as the old code did, NullPointerException, printing the stack trace in the file's existing style. If getDateValueMonthName itself returns null, showValue still shows the placeholder.

I considered keeping the single try block and just adding a NumberFormatException catch. That would stop the crash, but one bad date would still wipe out every field after it. It also does nothing about blank views for missing values. Per-field handling is the only shape that gives "one bad value does not affect the others."

Blank input deserves the same treatment as absent input. Extras are now read through a readExtra(Intent, String) helper that returns null for null or whitespace-only strings and otherwise returns the value untouched. The non-date fields are therefore still shown exactly as received whenever they carry content. This also affects workOrderName. A blank name now counts as no name, so setupViews skips createActionBar and the action bar stays as laid out, instead of being built with an empty title. I update the comment in setupViews to say "non-blank name" so it stays true. showValue also tolerates a null view. That keeps the old effect of swallowing a missing view id, but only for that view instead of for all the ones after it.

Two examples. With startDate absent, endDate "1700000000000", iterations "3", waitingTime "10" and hour "09:00", the current code throws NumberFormatException from Long.valueOf(null) and the activity fails in onCreate. With the new code the to-date shows "-", and the end date shows whatever getDateValueMonthName gives for 1700000000000. Iterations shows "3", waiting period "10" and hour "09:00". With startDate "abc" the outcome is the same: a crash today, and "-" in the to-date afterwards. With iterations absent and everything else valid, today the iteration view is silently empty. Afterwards it shows "-".

Nothing changes for callers. The adapter still builds the intent with the same string extras under the same keys, and valid values render exactly as before. The ordering in onCreate (read extras, setupViews, populateViews) stays, since formatDate still relies on the context that setupViews assigns. The class header comment remains accurate, and I extend the populateViews doc comment to describe the placeholder behaviour.

A test should launch the activity with a missing start date and with a non-numeric end date, and assert that the activity is not finished and that both date views read "-". It should check that the other three views show their supplied values. It should also check that a whitespace-only iterations extra renders as "-", that a valid epoch string renders the formatted date, and that a blank workOrderName leaves the action bar uncreated.

@@ -25,19 +25,42 @@
     private Context context;
     private LinearLayout actionBarLayout;
 
+    // Shown in place of any value that is missing, blank or cannot be formatted.
+    private static final String PLACEHOLDER = "-";
+
     /**
      * Start and end dates arrive as decimal strings parsed by Long.valueOf and formatted by
      * WorkOrderUtil.getDateValueMonthName; the other values are shown exactly as received.
+     * Each field is filled on its own: a value that is missing, blank or, for the dates, not a
+     * valid number is shown as PLACEHOLDER without affecting the other fields.
      */
     private void populateViews() {
+        showValue(testHourText, hour);
+        showValue(toDateText, formatDate(startDate));
+        showValue(endDateText, formatDate(endDate));
+        showValue(iterationCountText, iterations);
+        showValue(waitingPeriodText, waitingTime);
+    }
+
+    private void showValue(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value != null ? value : PLACEHOLDER);
+    }
+
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
         try {
-            testHourText.setText(hour);
-            toDateText.setText(WorkOrderUtil.getInstance(context).getDateValueMonthName(Long.valueOf(startDate)));
-            endDateText.setText(WorkOrderUtil.getInstance(context).getDateValueMonthName(Long.valueOf(endDate)));
-            iterationCountText.setText(iterations);
-            waitingPeriodText.setText(waitingTime);
+            return WorkOrderUtil.getInstance(context).getDateValueMonthName(Long.valueOf(rawDate.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -53,11 +76,20 @@
         endDateText = findViewById(R.id.tv_endDate);
         testHourText = findViewById(R.id.tv_test_hour);
         actionBarLayout = (LinearLayout) findViewById(R.id.layout_action_bar_adhoc);
-        // The action bar is created only when a name was supplied; without one it stays as laid
-        // out.
+        // The action bar is created only when a non-blank name was supplied; without one it stays
+        // as laid out.
         if (workOrderName != null) {
             WptUtils.createActionBar(context, actionBarLayout, workOrderName, true);
         }
+    }
+
+    // Returns the string extra, or null when it is absent or contains only whitespace.
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -67,12 +99,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            iterations = intent.getStringExtra("iterations");
-            waitingTime = intent.getStringExtra("waitingTime");
-            startDate = intent.getStringExtra("startDate");
-            endDate = intent.getStringExtra("endDate");
-            hour = intent.getStringExtra("hour");
-            workOrderName = intent.getStringExtra("workOrderName");
+            iterations = readExtra(intent, "iterations");
+            waitingTime = readExtra(intent, "waitingTime");
+            startDate = readExtra(intent, "startDate");
+            endDate = readExtra(intent, "endDate");
+            hour = readExtra(intent, "hour");
+            workOrderName = readExtra(intent, "workOrderName");
         }
 
         setupViews();
